In the decorate permission popup, granting the last missing permission does not finish the flow. After the user returns from system settings, both rows look granted, but the popup stays open, the granted buttons ignore taps, and the caller's action waits until the user closes the popup by hand. A row that still looks missing although its permission has arrived also ignores a tap while the other permission is absent. The popup should close by itself and run the caller's action once all access is present. Until then, its rows should catch up with the real grant state.

The popup exists to collect two grants, overlay drawing and the accessibility service, and then let the caller continue. According to the header comment, every way of closing goes through onDismiss, and onDismiss invokes the listener only if both checks pass at that moment. The listener therefore depends on two things: the grants being present, and something actually closing the popup. The first part works today. The second is where the flow stalls.

When the user comes back from a settings screen, onStart calls updateAccessibleItem and updateFloatItem and does nothing else. It ignores their results and never checks whether the work is finished. The onGranted callback of requestDrawOverlays is empty as well, and its own comment admits that the user still has to tap again or close the popup. So no grant, whichever one arrives last, leads to dismiss without another user action.

The tap that is supposed to finish the flow is also blocked. Both click handlers have a branch that calls dismiss when the row's own permission is present and canDecorate is true. However, the repaint sets isClickable to false on tvAccessible and on tvFloat as soon as each one is granted. Once a row has been painted as granted, its handler can no longer run, so the closing branch works only for a row whose painted state is out of date. The behaviour that the header comment promises is almost unreachable.

Take a user who already has the accessibility service on and lacks only overlay access. The user taps tvFloat, grants it and returns. Under the present lines, onGranted does nothing and onStart paints both rows as granted, after which neither button takes clicks. The popup stays up with nothing left to grant, and the listener has not run. Under the new lines, the same return repaints both rows, canDecorate gives true, and dismiss is called, so onDismiss can invoke the listener.

The second weakness is in the partial state. Suppose neither permission is present at first, and overlay access arrives after the row was last painted, so tvFloat still looks missing and still takes clicks. A tap now finds hasOverlayPermission true and skips the request. It then finds canDecorate false because accessibility is off, so nothing happens at all. With the change, that tap repaints both rows, the overlay row shows as granted, and the popup stays open because canDecorate is still false. The user can then see that only accessibility remains.

I put the repaint and the closing check together in one private function, refreshAccess, and call it from onStart, from onGranted and from the two click branches where the permission is already present. These are the moments at which this class can learn that a grant has arrived. With one function, the rows and the decision to close cannot drift apart, and the click handlers no longer need a closing condition of their own. The branches that open system settings stay as they are, including the enableSkipAd calls before leaving the app.

An obvious alternative is to leave the granted buttons clickable, which would make the old closing branches reachable again. That would still ask for a tap on a button that shows only a grant image and no text, and nothing on it suggests that tapping it continues the flow. The popup already knows when it is finished, so closing it directly is both simpler and clearer. The granted buttons can then keep isClickable at false, and I add short comments there saying why no tap is needed.

Another option is to invoke the listener directly from onGranted or onStart. I reject it because onDismiss already owns that call. A direct call would either leave the popup open over whatever the caller does next, or run the listener a second time when the popup closes afterwards. By going through dismiss, the listener keeps its single entry point and its fresh check of the grants. For the closing condition I use canDecorate, which the click branches already use, rather than combining the Boolean results of the two repaint functions. That keeps the condition for closing the same as before, and only the moments at which it is evaluated change.

The onGranted call is not redundant with onStart. The overlay request may report its result slightly after the host activity has restarted, and the overlay state read during ON_START may probably still be the old one. In that order, onStart paints the row as missing and onGranted then corrects it. In the opposite order, the first of the two calls closes the popup and the second asks for dismiss again. The base popup probably ignores a dismiss request while it is already closing, but that is worth confirming, because running the listener twice would be wrong.

Opening the popup needs the same care. If the popup begins observing a lifecycle that is already started, ON_START is probably delivered right away. With a permission missing, this only repaints the rows, as it does today. With both present, it now also asks the popup to close. AssortedDecorate constructs this dialog with the listener as a trailing lambda, and it presumably does so only when some access is missing, so this case should be rare. The constructor and the type of the listener need no change.

Tests should pin down the final transition first. With one permission already present and the other arriving before ON_START, the popup should close and the listener should run exactly once. The same should hold when onGranted arrives after an ON_START that still saw overlay access missing. With only one permission present, neither path may close the popup or call the listener. A tap on an out-of-date row should repaint it without opening settings again.

Several comments describe the old behaviour and have to change along with the code. The header says that tapping a granted row closes the popup, the onFloatClick comment says that the tap otherwise does nothing, and the onGranted comment explains why the callback is empty. Each of these would be false afterwards, so I rewrite them to describe the shared refresh and the automatic closing. The denial path keeps its short toast and leaves the popup open.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that guides the user through granting overlay drawing and the accessibility
  * service, then calls back once both are present. Each of the two rows opens the matching system
- * setting when its permission is missing. When that permission is already there, tapping the row
- * closes the popup if all access is present. Every way of closing goes through onDismiss, which
- * invokes the listener only if both checks pass at that moment. onStart repaints both rows from
- * the current grant state, so the rows reflect the result after a settings screen.
+ * setting when its permission is missing. refreshAccess repaints both rows from the current grant
+ * state and closes the popup by itself once all access is present. It runs on ON_START, when the
+ * overlay request reports a grant, and when the user taps a row whose permission has arrived since
+ * the row was last painted. Every way of closing goes through onDismiss, which invokes the
+ * listener only if both checks pass at that moment.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * With overlay access missing, this asks the system for it. With overlay present, it closes
-     * the popup only if accessibility is also on, and otherwise the tap does nothing.
+     * With overlay access missing, this asks the system for it. With overlay present, the row was
+     * painted before the grant arrived, so the tap brings both rows up to date and closes the
+     * popup if accessibility is also on.
      */
     private fun onFloatClick(view: View?) {
         if (!hasOverlayPermission()) {
@@ -97,9 +99,10 @@
             // onAccessibleClick.
             FullScreenAdController.enableSkipAd()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // onGranted is empty, so nothing closes or applies here. The user still has to tap
-                // again or close the popup for onDismiss to recheck access.
+                // The grant may be reported after ON_START has already painted the row as missing,
+                // so the state is read again here.
                 override fun onGranted() {
+                    refreshAccess()
                 }
 
                 override fun onDenied() {
@@ -107,22 +110,23 @@
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
-        } else if (AssortedDecorate.PermissionHelper2.canDecorate(mContext)) {
-            dismiss()
+        } else {
+            refreshAccess()
         }
     }
 
     /**
      * Mirrors onFloatClick for the accessibility service. It opens the service's settings when it
-     * is off, and otherwise closes the popup only when overlay access is also present.
+     * is off. Otherwise it brings both rows up to date and closes the popup if overlay access is
+     * also present.
      */
     private fun onAccessibleClick(view: View?) {
 
         if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
             FullScreenAdController.enableSkipAd()
             DecorateManager.openAccessibilitySettings(mContext)
-        } else if (AssortedDecorate.PermissionHelper2.canDecorate(mContext)) {
-            dismiss()
+        } else {
+            refreshAccess()
         }
     }
 
@@ -135,13 +139,26 @@
     }
 
     /**
-     * Runs on ON_START of a lifecycle this popup observes. Both rows are repainted so that changes
-     * made in system settings show on return.
+     * Runs on ON_START of a lifecycle this popup observes. Changes made in system settings show on
+     * return, and the popup closes if the last missing permission was granted there.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        refreshAccess()
+    }
+
+    /**
+     * Repaints both rows from the current grant state, then closes the popup if all access is
+     * present. The listener is not called here. dismiss leads to onDismiss, which checks the
+     * grants once more and invokes it. With a permission still missing, the popup stays open and
+     * only the rows change.
+     */
+    private fun refreshAccess() {
         updateAccessibleItem()
         updateFloatItem()
+        if (AssortedDecorate.PermissionHelper2.canDecorate(mContext)) {
+            dismiss()
+        }
     }
 
     /**
@@ -164,7 +181,8 @@
                 .setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvAccessible).text = ""
             // In the granted state the button shows only the grant image, with no text, and stops
-            // taking clicks.
+            // taking clicks. No tap is needed to finish, because refreshAccess closes the popup
+            // once the other permission is there too.
             findViewById<TextView>(R.id.tvAccessible).isClickable = false
         } else {
             findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
@@ -211,6 +229,7 @@
                 .text = StringDecoder.decode("")
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvFloat).text = ""
+            // As in the accessibility row, a granted button needs no tap to finish.
             findViewById<TextView>(R.id.tvFloat).isClickable = false
             return true
         } else {
